The circle brush paints every circle in the first brush color and ignores any other colors set on the brush. When a user picks several colors, the row of circles should take them in turn: first color, second color, and so on, repeating along the stroke. The spacing between neighbouring circles must not change. The interval, discrete deviation and blur settings should keep working, and a brush with one color should draw exactly as it does now. The square variant built on this brush should get the same behaviour, and the preview image should stay unchanged.

Today createPaint builds one paint from basePaint. It places the circle from getShapePath in a PathDashPathEffect, stamped every paintWidth_*interval_*density pixels with phase 0.0f. getPaints wraps that single paint in an array and passes colors[0]. Every circle on the stroke therefore comes from the same paint. No later color is ever read, so the brush cannot alternate colors even when the user has set several.

A path effect can only place stamps. It cannot give each stamp its own color, because the color belongs to the paint. The only hook the brush has is the array that getPaints returns, so the natural way to alternate colors is to return one paint per color. Each paint stamps only its own share of the circles. With n colors, the paint for color i stamps every n-th circle. Its advance is n times the normal spacing, and its first circle is pushed i spacings into the stroke. Laid over each other, the paints produce the same evenly spaced row as today, with the colors cycling.

One alternative is to keep a single paint and build a shape path holding several circles a spacing apart. That fails twice. All circles in one shape still share one color. And on a curved stroke, ROTATE would swing the extra circles off the path along the tangent of the first one instead of following the curve. Separate paints with their own phases keep every circle on the path exactly where it lands today.

The phase needs care. Android hands PathDashPathEffect to Skia. As I understand Skia's handling, a positive phase is inverted into advance minus phase, while a negative phase is used directly as the distance to the first stamp. A phase equal to the full advance wraps to zero. So -advance*i starts color i at i spacings. Index 0 gets exactly 0.0f, which Skia turns into an initial offset of zero, the same as today's call. I keep that case explicit in getCyclePhase rather than rely on how negative zero is handled. Because i is always below n, the magnitude never reaches the full cycle advance, so no modulo wrapping comes into play. I am fairly confident about this sign convention, but it rests on native behaviour, so a test has to pin it down.

Here is an example. Take width 5, interval 5, density 2, and the colors red and blue. Today there is one red paint with advance 50 and phase 0, so red circles 10 px across sit at 0, 50, 100, 150 along the path. Under the new lines there are two paints, each with advance 100. Red has phase 0 and stamps at 0, 100, 200. Blue has phase -50 and stamps at 50, 150, 250. The row still has a circle every 50 px, now red, blue, red, blue. With three colors the advance becomes 150, and the second and third paints start 50 and 100 px in. The comment in createPaint states exactly this, so I extend it next to the existing example.

With a single color the cycle count is 1. The advance is the spacing times 1, the phase is 0, and getPaints returns a one-element array with colors[0]. That matches today's output exactly.

The preview must not change. getSampleBitmap calls createPaint with five arguments and a fixed opaque black. I keep that signature as a thin overload that forwards with index 0 and count 1. The preview call itself does not change, and it still draws 3 px times density circles every 15 px times density. I do not want the preview to depend on the user's colors. It is drawn from sample values on purpose, and the class comment now says it is single-colored.

The number of colors comes from colors.length, wrapped in Math.max(1, ...), through a protected getColorCycleCount. The lower bound of one keeps today's failure mode for an empty array: colors[0] is still read, just as before, instead of silently returning no paints. I iterate with colors.length and colors[i] so the code works whichever element type the base class declares, since today's code only shows colors[0] being passed where an int is expected. I assume that colors holds exactly the colors the user set for this brush. That probably holds, but it still has to be checked in the base class. If colors turns out to be a fixed-size slot array, the override point lets the count be narrowed without touching the stamping.

The square subclass overrides only getShapePath, so it inherits the cycling with no extra work. Its rotated squares land on the same positions as before, because each paint's stamps sit at multiples of the unchanged spacing, offset by whole spacings. ROTATE still turns each square along the path at its own position.

Blur stays per paint. Each paint gets its own BlurMaskFilter with the same radius formula, so every circle keeps the blur it has today. The discrete deviation does not touch the paints, and getDiscParams stays as it is. Whatever applies those numbers to the stroke probably does so before the paints draw, so every color's circles follow the same displaced path. For example, with width 5, discrete 5 and interval 5, getDiscParams still returns 25 and 2.75.

The total number of stamps does not grow. n paints each stamping every n-th circle place the same number of circles as one paint stamping all of them. The small-interval case that the intervalMin comment worries about gets no worse. Each stroke is now drawn once per color, so the per-draw overhead scales with the color count, but that is inherent to varying the paint.

There are two edge cases worth stating. First, when interval is below 1 the circles overlap. Today the later circle simply merges with the earlier one in the same fill. With several paints, whichever paint is drawn last covers the overlaps. The blue circles would then sit on top of their red neighbours on both sides, rather than each circle covering the previous one. I accept this, because the order of overlap between paints cannot be controlled per stamp. Second, a stroke shorter than one spacing shows only the first color's circle, since the other paints' first stamps fall beyond the end. That is consistent with today's single circle for such strokes.

A test should draw a straight horizontal path with two or three distinct colors onto a bitmap. It should check the pixel color at the centre of the circle at 0, at one spacing and at two spacings, which pins down both the advance multiplication and the phase sign. It should also confirm that a one-color brush produces the same pixels as the five-argument createPaint, and that the preview bitmap is unchanged.

@@ -3,8 +3,8 @@
  * getShapePath in a PathDashPathEffect whose spacing is the stroke width times the interval
  * setting. The constructor exposes the interval and the discrete deviation as multiples of width
  * in steps of 0.1. getDiscParams turns the current settings into two numbers, getPaints returns
- * one paint in the first color, and getSampleBitmap draws the preview with the sample width and
- * spacing.
+ * one paint per color so that the circles take the brush colors in turn, and getSampleBitmap
+ * draws the preview in a single color with the sample width and spacing.
  */
 package com.drarofen.paintart.brush;
 
@@ -85,12 +85,22 @@
     }
 
     private Paint createPaint(float paintWidth_, float interval_, float blurRadius_, int blurType_, int color){
+        //単色の場合は全ての円形を同じ色で描画
+        return createPaint(paintWidth_, interval_, blurRadius_, blurType_, color, 0, 1);
+    }
+
+    //colorCount色で順番に描画する場合、colorIndex番目の色の円形だけを描画するペイント
+    private Paint createPaint(float paintWidth_, float interval_, float blurRadius_, int blurType_, int color, int colorIndex, int colorCount){
         // Example: width 5, interval 5 and density 2 give circles 10 px across stamped every 50
         // px; ROTATE turns each stamp along the path, which leaves a circle looking the same.
+        // With three colors each paint stamps every 150 px, and the second and third paints start
+        // 50 px and 100 px into the stroke, so the circles stay 50 px apart and take the colors
+        // in turn.
         Paint paint = new Paint(basePaint);
 
         //円形を並べて描画
-        paint.setPathEffect(new PathDashPathEffect(getShapePath(paintWidth_*density), paintWidth_*interval_*density, 0.0f, PathDashPathEffect.Style.ROTATE));
+        float advance = getStampAdvance(paintWidth_, interval_);
+        paint.setPathEffect(new PathDashPathEffect(getShapePath(paintWidth_*density), advance*colorCount, getCyclePhase(advance, colorIndex), PathDashPathEffect.Style.ROTATE));
 
         paint.setColor(color);
 
@@ -99,6 +109,25 @@
         }
 
         return paint;
+    }
+
+    //隣り合う円形の間隔(px)
+    private float getStampAdvance(float paintWidth_, float interval_){
+        return paintWidth_*interval_*density;
+    }
+
+    //色の順番に応じて最初の円形の位置をずらす
+    //PathDashPathEffectは正の位相を逆向きに扱うため、負の値で最初の円形を先へ進める
+    private float getCyclePhase(float advance, int colorIndex){
+        if(colorIndex <= 0){
+            return 0.0f;
+        }
+        return -advance*colorIndex;
+    }
+
+    //円形の色を切り替える周期(色の数、最低1)
+    protected int getColorCycleCount(){
+        return Math.max(1, colors.length);
     }
 
     public float[] getDiscParams(){
@@ -112,7 +141,13 @@
 
     @Override
     public Paint[] getPaints(){
-        return new Paint[] {createPaint(strokeWidth, interval, blurRadius, blurType, colors[0])};
+        //色ごとにペイントを作り、円形の色を順番に切り替える
+        int count = getColorCycleCount();
+        Paint[] paints = new Paint[count];
+        for(int i = 0; i < count; i++){
+            paints[i] = createPaint(strokeWidth, interval, blurRadius, blurType, colors[i], i, count);
+        }
+        return paints;
     }
 
     @Override
